When an app sets the user's age or gender and the update request fails, the failure is swallowed: the labels stay on the device and the server never learns of them until the app happens to set a label again. A brief network drop, or a call made before the token is ready, is enough to cause this.

A failed label update should be tried again a small, limited number of times with some delay, and once more when a successful token result arrives. Newer labels must supersede older attempts. Passing null for both labels must still send nothing.

The label update ends in NetworkRequester.updateUserLabel with a callback whose onSuccess and onFailed bodies are both empty, and the comment above it says outright that the result is ignored. The class header describes the method as storing user labels before pushing them over the network, so after a failure the two sides disagree: the device holds the new value and the server does not. Nothing in that callback ever reconciles them.

The caller cannot repair this either. setUserLabel returns void and the empty onFailed tells nobody, so an app has no reason to call it a second time. Adding a listener to the public method would change the core interface and push the work onto every host app. The failure is only known inside this callback, so the recovery belongs here.

Two kinds of failure seem worth covering. One is a short network drop, which a delayed repeat handles. The other is a label set early, before the token exists; that request probably fails for lack of a token, and repeats over a few seconds may all fail too. The class already receives setTokenResult(boolean), which today only forwards to SdkInitializer. A true result is a natural moment to send labels that are known not to have arrived, so I use both triggers.

I limit a round to three attempts, counting the first. The second goes out 5000 ms after the first failure and the third 10000 ms after the second failure. onFailed receives a code and a message, but I don't know which codes are permanent, so I would rather not branch on them. A small fixed ceiling means a request the server will always reject costs two extra calls, not an endless loop. Once the ceiling is reached the labels stay marked as unsent, so a later token result can still start a new round.

Repeats introduce a hazard that the single request does not have: an old attempt may still be waiting when the app sets a newer label. I give each round a number. Starting a round increases it, and a failure callback or a delayed repeat first checks that its own number is still the current one. If not, it does nothing, because the newer round already covers the labels. updateUserLabel takes only a callback, so it probably reads the stored labels when it is called, which means a repeat would carry the current values and not a stale snapshot. That is worth confirming in NetworkRequester.

Take setUserLabel with an age and a null gender, where the first request fails and the network is back two seconds later. Under the present lines, one request goes out, onFailed runs its empty body, and the server never hears of the age. Under the new lines, the failure in round 1 sets labelUnsent to true and schedules attempt 2 for 5000 ms later. That attempt succeeds, onSuccess sets labelUnsent back to false, and no third request is made.

Now take the same call with a token that arrives only after a minute. Today setTokenResult(true) forwards the result and the label stays lost. With the change, attempts 1, 2 and 3 fail and labelUnsent remains true. When setTokenResult(true) comes in, the result is forwarded to SdkInitializer first, so whatever it does with the token happens before I read the flag. The flag is true, so round 2 starts and the label is sent. A later setTokenResult(true) after that success finds the flag false and sends nothing, and setTokenResult(false) never triggers a resend.

The state needs care with threads. I don't know which thread the callback arrives on, and the repeats run on the main looper, so the round number and the flag are both guarded by one lock. I keep the lock only around reading and writing those two fields and never hold it while calling updateUserLabel, so a callback delivered synchronously cannot deadlock or hold up another caller. Because every repeat goes through postDelayed, a synchronous failure cannot recurse either.

Running repeats on the main looper rests on updateUserLabel being asynchronous. Its callback form suggests that it is, and host apps probably already call setUserLabel from the main thread, but it still has to be checked. A dedicated thread for at most two delayed calls would be out of proportion.

One overlap remains and I accept it. If attempt 2 is in flight when a true token result arrives, the flag is still set from the first failure, so a new round starts and the server may receive the same labels twice. Setting the same age or gender again should be harmless, and avoiding it would need a third state for very little gain. The unsent flag also lives only in memory, so a process that dies before a repeat loses it; persisting it would mean a new stored setting, which is more than this problem calls for.

The header comment says the class keeps no state of its own, which stops being true, so it has to mention the exception. The condition that at least one label is non-null stays in front of the push, so passing null for both still sends nothing and leaves any running round alone. The first request still leaves immediately from within setUserLabel, just as now.

Tests should pin the number and timing of requests with a fake requester and a controlled looper: one request on immediate success, two when the first fails, and never more than three in a round. They should also check that a second setUserLabel silences the waiting repeat of the first, that a true token result after three failures sends again while a false one does not, and that a true result after success sends nothing. The superseding case matters most, since without the round check the old repeats would pile up alongside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Implements the core API as a thin facade: each method forwards to a singleton or static helper
- * and keeps no state of its own, so all shared state lives in those helpers. A few methods also
+ * and shared state lives in those helpers. The one exception is the user label update, where this
+ * class remembers whether the last request failed so that it can be sent again. A few methods also
  * convert values on the way, such as mapping booleans to 1/0 for the recommendation setting,
  * turning extra map entries into host flags, and storing user labels before pushing them over the
  * network.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +41,19 @@
 @Keep
 public class DPMediaServiceImpl implements DpCoreApi {
 
+    // Requests sent per round of label updates, counting the first one.
+    private static final int MAX_LABEL_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait before the third is twice as long.
+    private static final long LABEL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    // Guards labelRound and labelUnsent. Never held while a request is being made.
+    private final Object labelLock = new Object();
+    // Number of the current round; callbacks and retries of older rounds are ignored.
+    private int labelRound;
+    // True after a failed request of the current round, until a request succeeds.
+    private boolean labelUnsent;
+
     @Override
     public boolean init(Context context, DPSdkConfig config) {
         return SdkInitializer.init(context, config);
@@ -46,6 +62,14 @@
     @Override
     public void setTokenResult(boolean result) {
         SdkInitializer.setTokenResult(result);
+        // Labels set before the token was ready may have failed to reach the server.
+        boolean resend;
+        synchronized (labelLock) {
+            resend = result && labelUnsent;
+        }
+        if (resend) {
+            pushUserLabel();
+        }
     }
 
     @Override
@@ -130,20 +154,61 @@
         // The update request is sent only when at least one label was given; passing both as null
         // sends nothing.
         if (age != null || gender != null) {
-            // Push the updated labels; the result is ignored
-            NetworkRequester.updateUserLabel(new RequestCallback<UserLabelResponse>() {
-                // Both callbacks are empty, so neither success nor failure reaches the caller.
-                @Override
-                public void onSuccess(UserLabelResponse data) {
-
-                }
-
-                @Override
-                public void onFailed(int code, String msg, @Nullable UserLabelResponse data) {
-
-                }
-            });
-        }
+            // Push the updated labels; failures are retried but not reported to the caller
+            pushUserLabel();
+        }
+    }
+
+    /**
+     * Starts a new round of label updates, which supersedes any earlier round.
+     */
+    private void pushUserLabel() {
+        int round;
+        synchronized (labelLock) {
+            round = ++labelRound;
+            labelUnsent = false;
+        }
+        requestLabelUpdate(round, 1);
+    }
+
+    private void requestLabelUpdate(final int round, final int attempt) {
+        NetworkRequester.updateUserLabel(new RequestCallback<UserLabelResponse>() {
+            @Override
+            public void onSuccess(UserLabelResponse data) {
+                synchronized (labelLock) {
+                    if (round == labelRound) {
+                        labelUnsent = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg, @Nullable UserLabelResponse data) {
+                synchronized (labelLock) {
+                    if (round != labelRound) {
+                        return;
+                    }
+                    labelUnsent = true;
+                }
+                if (attempt < MAX_LABEL_ATTEMPTS) {
+                    scheduleLabelRetry(round, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleLabelRetry(final int round, final int failedAttempt) {
+        labelHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (labelLock) {
+                    if (round != labelRound) {
+                        return;
+                    }
+                }
+                requestLabelUpdate(round, failedAttempt + 1);
+            }
+        }, LABEL_RETRY_DELAY_MS * failedAttempt);
     }
 
 }
